ListOfObjectTarget's get and set each carry their own copy of the same index walk: the negative-index check, the step-by-step loop from the top of the chain and both out-of-bounds throws. Any fix to how a position is located has to be made twice and kept in step by hand. Both accessors should share one lookup, with results and exception messages unchanged.

Today get and set open with the same fifteen lines. Each throws ArrayIndexOutOfBoundsException("negative index") when index is below zero. Each then steps node from topnode index times, throwing "index is over the size " + (i + 1) + "." whenever node turns null inside the loop. After the loop each checks once more for null with the same message. The two methods differ only at the very end: get returns node.value, while set swaps in the new element and returns the old one. The copies exist because neither method can hand its found node to the other. get returns only the value, and set changes state, so neither can simply call the other.

I will move the walk into one private method, nodeAt(int index), that returns the Node itself. get then returns nodeAt(index).value. set takes the node from nodeAt and does its swap on it. Returning the Node rather than the value is what lets set share the walk, and the Node type is already local to the class, so nothing leaks out. Writing set in terms of get cannot work, because get loses the node. Keeping the loop and adding a flag to tell the two cases apart would only move the duplication into a branch. The helper is private, so getElement, setElement and the public signatures stay as they are. The callers that build empty lists and pass them around are not affected.

The messages must stay exactly as they are, including the quirk that the reported size is the index where the walk failed plus one. On a two-element list, get(2) steps from the first node to the second and then to null, and leaves the loop with i = 2. The null check after the loop then reports "index is over the size 3.". get(5) hits the null inside the loop at i = 2 and reports the same text. set(2, x) and set(5, x) do the same today, and they still do once both go through nodeAt. set(-1, x) still throws "negative index" before anything is read. On an empty list, get(0) skips the loop and fails the null check with size 1. Because the helper throws before returning, set still never changes a value when the index is bad.

The comment on get that explains the plus-one size belongs with the walk, so it moves onto nodeAt. get keeps a shorter comment. The comment on set says it finds the node the same way as get, and that stays true. I will reword it slightly so it points at the shared lookup.

A test should pin down that get and set on lists of zero, one and two elements give identical values and identical exception messages for indices -1, 0, the length and beyond. It should also check that a failed set leaves every element untouched, and that a successful set returns the previous element while get then sees the new one.

@@ -337,11 +337,11 @@
   }
   
   /**
-   * Steps index links from topnode; the reported number is always the length plus one, since the
-   * walk fails where node becomes null. For example, on a two-element list get(2) and get(5) both
-   * stop at i = 2 and report size 3.
-   */
-  public ObjectTarget get(int index)
+   * Steps index links from topnode and returns the node found there; the reported number is
+   * always the length plus one, since the walk fails where node becomes null. For example, on a
+   * two-element list index 2 and index 5 both stop at i = 2 and report size 3.
+   */
+  private Node nodeAt(int index)
     throws ArrayIndexOutOfBoundsException
   {
     if (index < 0) {
@@ -359,31 +359,26 @@
     if (node == null) {
       throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
     }
-    return node.value;
-  }
-  
-  /**
-   * Finds the node the same way as get, then swaps its value in place and returns the old element
-   * without touching any links.
+    return node;
+  }
+  
+  /**
+   * Returns the element at index, failing as nodeAt does when the index is out of range.
+   */
+  public ObjectTarget get(int index)
+    throws ArrayIndexOutOfBoundsException
+  {
+    return nodeAt(index).value;
+  }
+  
+  /**
+   * Finds the node through the same nodeAt walk as get, then swaps its value in place and returns
+   * the old element without touching any links.
    */
   public ObjectTarget set(int index, ObjectTarget element)
     throws ArrayIndexOutOfBoundsException
   {
-    if (index < 0) {
-      throw new ArrayIndexOutOfBoundsException("negative index");
-    }
-    int i = 0;
-    Node node = this.topnode;
-    for (; i < index; i++)
-    {
-      if (node == null) {
-        throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-      }
-      node = node.next;
-    }
-    if (node == null) {
-      throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-    }
+    Node node = nodeAt(index);
     ObjectTarget swap = node.value;
     node.value = element;
     return swap;
